On the doctor's article list, once the no-data view appears there is no way to try again. It replaces the list when the server returns an error code or when the first page is empty, and because the list is then hidden, pull-to-refresh cannot be reached. The only way out is to leave the screen and come back. A first page that fails over the network also leaves an empty list. Tapping the no-data view should request the first page again, and a failed first load with nothing to show should lead to that view.

The screen has two states it switches between. One shows `rlvContent`, the pull-to-refresh list. The other shows `rlNoData`. The switch happens in three spots, each as a pair of `setVisibility` calls. The first is the else branch of the success listener when `response` is null or `getErrcode()` is non-zero. The second is the empty-result branch of `managerData` when `pager == 1`. The third is the normal path of `managerData`, which turns the list back on. The only way to request page 1 again is `onRefresh` in the `PullLoadMoreListener`, and that gesture belongs to `rlvContent`.

That is the dead end. When either of the first two spots fires, `rlvContent` is set to `View.GONE`. Nothing on screen then reacts to a pull, and nothing sets the list visible again except `managerData` receiving a non-empty page. No such page can arrive, because nothing asks for one. Take doctor 42 on the first visit. `getData(42, 1)` builds the URL `AllArticle` + "42_1". If the server answers with a non-zero errcode, the no-data view appears and stays for the life of the activity. An empty list on page 1 has the same result.

The network-failure path has a smaller gap. `onErrorResponse` calls `setPullLoadMoreCompleted`, steps the field back only when the requested page is above 1, and shows a dialog. It never touches visibility. On the first load that leaves a visible list with no items, only an error dialog in front of it, and no clear hint that anything can be retried. Since the no-data view is about to become the retry target, a failed first page with nothing loaded should land there as well.

I want the no-data view itself to be the retry control. It is already what the user looks at in the error-code and empty-page cases, so no extra widget or layout change is needed. I considered a retry button inside the dialog, but `DialogUtil.showDialog` is shared and only takes a title and a message. The error-code path shows no dialog at all, so a dialog-based retry would miss the case that most needs it.

For the click I use `rlNoData.setOnClickListener` in `initData`, right after the pull listener is attached. A ButterKnife `@OnClick(R.id.rl_no_data)` would look more in keeping with `onViewClicked`. However, the binding class for this activity lives next to it in the source tree, and a new annotation would not be wired up unless that class were regenerated. A plain listener needs nothing outside this class, and `View` is already imported. Setting a click listener also makes the view clickable, so the layout needs no change.

The tap and `onRefresh` must do the same thing: reset the shared `pager` field to 1 and call `getData(doctorId, pager)`. I am pulling that into one private method, `reloadFirstPage`, and calling it from both. The pager field is the fragile part of this class. Refresh resets it, load-more increments it, and the error listener decrements it, so a second copy of the reset would be one more place to get out of step. With the reset in one method, a retry always starts from page 1 even if an earlier load-more left the field higher.

The visibility pairs become two small helpers, `showNoDataView` and `showListView`. This matters because there will now be four callers instead of three, including the new one in the error listener. The helpers keep "no-data" meaning the same thing everywhere. Each helper holds exactly the two calls it replaces, in the same order, so the existing spots behave as they do today.

In the error listener, the new condition is `pager == 1 && articleBeanList.isEmpty()`. Here `pager` is the parameter, the page just requested, as the existing comment there explains. I check the list as well because a failed pull-to-refresh over a screen that already shows articles should keep those articles. Replacing them with the no-data view would throw away content the user can still read. Only when there is truly nothing to show does the error lead to the no-data view. The existing comment about the field staying at 1 on a page-1 failure stays true, because the decrement block is unchanged and the new check comes after it.

One edge case is stale items. `articleBeanList` is cleared only when a new page 1 arrives with data. If items were loaded and a later refresh got a non-zero errcode, the no-data view shows while the list still holds the old items. If the user taps and the retry then fails on the network, `isEmpty()` is false and the new branch does nothing. The no-data view is already visible, though, and nothing hides it, so the user can tap again. A retry that succeeds goes through `managerData`. For page 1 that clears and refills the list, builds a fresh adapter, calls `showListView`, and ends the pull state. A retry that returns an empty list or an error code lands back on the no-data view, which is still tappable.

Taps during a request are another edge case. `getData` calls `showLoadDialog` first, which very probably covers the screen and absorbs touches until `dismissLoadDialog` runs. I am not adding my own in-flight guard. The pull gesture has no such guard either, and adding one only for the tap would make the two entry points behave differently.

Here are the two concrete cases under the new lines. Doctor 42 whose first page returns a non-zero errcode gets the no-data view. A tap on it resets `pager` to 1 and requests "42_1" again. Today that screen is final. Doctor 42 with no connection at startup today gets an empty visible list and the no-connection dialog. With the change, the same dialog appears, and behind it the no-data view takes the list's place, ready to be tapped. A refresh that fails while ten articles are shown keeps all ten on screen, both today and afterwards.

A test should pin down four things. First, a tap on the no-data view after an errcode response issues a request for page 1, even when the field had been advanced by load-more. Second, a network error on page 1 with an empty list shows the no-data view and hides the list. Third, a network error on page 1 with items loaded leaves the list visible. Fourth, a network error on page 3 still decrements the field to 2 and changes no visibility. The class comment gets a sentence describing the retry tap, and the `rlNoData` binding gets a short comment saying it also serves as the retry target.

@@ -5,6 +5,9 @@
  * The pager field is shared state: refresh resets it to 1, load-more increments it before the
  * request, and a failed request for a later page steps it back. Tapping an item opens ScanActivity
  * with that article's fields plus the doctor id and doc_info.
+ * The no-data view replaces the list whenever there is nothing to show, including a first page
+ * that fails with nothing loaded, and tapping it requests page 1 again, since pull-to-refresh
+ * cannot be reached while the list is hidden.
  */
 package com.dalretia.hospital.people.activity;
 
@@ -45,6 +48,9 @@
     TextView titleTv;
     @BindView(R.id.rlv_content)
     PullLoadMoreRecyclerView rlvContent;
+    /**
+     * Shown instead of the list when there is nothing to show; a tap on it reloads the first page.
+     */
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
 
@@ -93,8 +99,7 @@
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                getData(doctorId, pager);
+                reloadFirstPage();
             }
 
             @Override
@@ -105,6 +110,24 @@
                 getData(doctorId, pager);
             }
         });
+
+        // While the no-data view is shown the list is gone, so pull-to-refresh cannot be reached;
+        // a tap on the no-data view starts over from the first page instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets the shared pager to 1 and requests the first page again. Used by pull-to-refresh and
+     * by a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        getData(doctorId, pager);
     }
 
     private void getData(int doctorId, int pager) {
@@ -120,8 +143,7 @@
                 if (response != null && response.getErrcode() == 0) {
                     managerData(response.getResult());
                 } else {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    rlvContent.setVisibility(View.GONE);
+                    showNoDataView();
                 }
             }
         }, new Response.ErrorListener() {
@@ -135,6 +157,11 @@
                 if (pager > 1) {
                     DoctorAllArticleActivity.this.pager--;
                 }
+                // A failed first page with nothing loaded yet shows the no-data view, so there is
+                // something to tap to try again. Items already loaded stay shown.
+                if (pager == 1 && articleBeanList.isEmpty()) {
+                    showNoDataView();
+                }
                 String err = error.toString();
                 // Throwable.toString includes the class name, so a NoConnectionError gets the
                 // no-connection message and every other error gets the server error message.
@@ -154,13 +181,11 @@
         if (hostNewsBean == null || hostNewsBean.getList().size() == 0) {
             rlvContent.setPullLoadMoreCompleted();
             if (pager == 1) {
-                rlNoData.setVisibility(View.VISIBLE);
-                rlvContent.setVisibility(View.GONE);
+                showNoDataView();
             }
             return;
         }
-        rlNoData.setVisibility(View.GONE);
-        rlvContent.setVisibility(View.VISIBLE);
+        showListView();
         rlvContent.setPullLoadMoreCompleted();
         // A hasNext above 0 keeps pull-up load-more enabled; 0 or less turns it off so no further
         // page is requested.
@@ -204,6 +229,22 @@
         });
     }
 
+    /**
+     * Hides the list and shows the no-data view, which also serves as the retry target.
+     */
+    private void showNoDataView() {
+        rlNoData.setVisibility(View.VISIBLE);
+        rlvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data view and shows the list.
+     */
+    private void showListView() {
+        rlNoData.setVisibility(View.GONE);
+        rlvContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recycle_pull;
